Other parts of the app can only open the coupon list as a whole. Code that already knows which coupon category the user needs still leaves them to find and tap the right row. Let a caller of `CouponListActivity.start` also name a coupon type, using the same values the list entries carry, and take the user straight to that category once the list has loaded. Back should then return to the list. If the type is not in the loaded list, the user just stays there. It must happen once per launch and never while the screen is in the background. Plain `start(context)` and row taps keep working as today.

Today the only way into this screen is `start(context)`, which builds an `Intent` for `CouponListActivity` with nothing in it. The only way on to `CouponTypeAty` is the item click listener, which reads the tapped bean's `type`, picks a module key and calls `CouponTypeAty.start`. A caller that already knows the category has no way to pass that knowledge along, so the user has to repeat the choice by hand.

The need is real because the screen is entered from elsewhere in the app: `UrlMatch` calls `CouponListActivity.start(activity)`, and a link is a natural place to know a specific category. A test, `G3OrdersPayTest`, also calls `start(host)`. Both calls must compile and behave as before, so I keep the one-argument function untouched and add a second `start` that takes the type as a `String`. I prefer two explicit functions to a default argument, because a Java caller would not see the short form of a defaulted function without a further annotation.

A caller could instead go directly to `CouponTypeAty` with a module key. I reject that for two reasons. It would spread the mapping from type to key into other classes, and it would skip the list, so Back would not land there and nothing would check that the category is currently offered. Going through the list keeps the key private to this class and lets the loaded data decide.

The type travels as an intent extra, and the intent is also where the pending request lives. That suits recreation: when the activity is rebuilt in the same process, for instance on rotation, it normally gets the same `Intent` object, so a request that has not been served is still there and one that has been served is gone. A plain field alone would lose the request on rotation before the list arrives.

The right moment to act is inside the `handleSuccessWhenPull(true)` branch, after `adapter.setNewData(list)` and the load-more call. There the list is known and has been applied. When `handleSuccessWhenPull` returns false the response is dropped, so the request has to stay pending for a later one. The same holds for a failed load: as only the success branch touches the request, a retry that succeeds can still serve it.

Starting an activity from a network callback has a trap that a row tap does not have. The response can arrive after the user has gone to the home screen or has pressed Back. Calling `startActivity` then could pull the app to the front or open a category over a screen the user has already left. I therefore track the foreground state in `onResume` and `onPause`. A match found while paused is held in `requestedCoupon`, and `onResume` opens it. If the activity is finishing, `onResume` never comes and nothing opens.

The request must be served once. `openRequestedCoupon` clears the field and removes the extra before it starts the category, so returning with Back triggers `onResume` with nothing pending. A later pull-to-refresh finds no extra and returns at once. When the loaded list does not contain the type, the extra is removed as well. Otherwise a refresh some minutes later, in which the category happens to appear, would throw the user out of the list unexpectedly.

While a match is held because the screen is paused, I leave the extra in place. If the activity is rebuilt at that point, the new instance loads the list again, matches again and opens the category, whereas removing the extra at match time would lose the request. One limit remains: after process death the system may restore the original intent, so the category could open one more time. I accept that, because saving extra instance state for so rare a case is not worth it, and Back still leads to the list.

Now two paths open a category, so the mapping cannot stay inside the click lambda. I move it to `moduleKeyOf`, with one `openCategory` shared by both paths. The results must not move: `"2"` gives `couponReplace`, `"3"` gives `coupon-snack`, and everything else, including `"1"` and null, gives `couponAppoi`. The present code reaches that by initialising `index` to `couponAppoi` and overwriting it, and a `when` with an `else` branch says the same directly. The listener keeps its cast to `CouponListBean` and still passes `view.context`.

Take a caller that wants type `"2"` while the server returns entries of types `"1"`, `"2"` and `"3"`. Under the present lines it can only call `start(context)`, and the user sees three rows and has to tap the second. Under the new lines `start(context, "2")` stores `"2"` in the intent, the loaded list yields the second bean, and `CouponTypeAty` starts with `couponReplace`. Back shows the three rows, and nothing opens again.

Now take `start(context, "3")` with a list that holds only types `"1"` and `"2"`. The search yields null, the extra is removed and the user stays on the two rows. A null list ends the same way, because the safe call gives null. If two entries share the requested type, the first one is used, which makes no difference to the result because the key depends only on the type. An entry with an unfamiliar type such as `"9"` can be requested too, and it opens `couponAppoi`, exactly as tapping it does.

One thing still has to be checked: the launch mode of this activity. With the standard mode every `start` creates a new instance with its own intent, which is what I assume here. If the manifest reuses a running instance, a second `start` with a type would arrive as a new intent, and this code would not look at it. I think the standard mode is probable for a list screen of this kind.

A test should pin down the one-argument launch first: the list loads and no category opens. Then it should cover a launch with `"2"` and a matching list, expecting a single start of `CouponTypeAty` with `couponReplace` and none after a resume or a second load. Further cases are a type missing from the first list but present in the second, which must open nothing, and a response delivered while paused, which must open the category only on resume. Row taps for `"1"`, `"2"`, `"3"` and null should keep their present keys.

@@ -2,7 +2,8 @@
  * Lists the coupon categories. The MddBaseNetActivity base calls loadNetData, which fetches the
  * whole list in one request without a page argument. The result is delivered on the main thread
  * into CouponListAdapter. Tapping a row maps the coupon's type to a module key and opens
- * CouponTypeAty with it.
+ * CouponTypeAty with it. A caller may also name a type at start; its category is then opened once,
+ * as soon as a loaded list contains it and the screen is in the foreground.
  */
 package com.zennerel.client.ui.activity.kotlin
 
@@ -28,18 +29,37 @@
 
 /**
  * 模块：
- * 功能：优惠券列表
+ * 功能：优惠券列表，可指定优惠券类型直接打开对应模块
  */
 class CouponListActivity : MddBaseNetActivity<CouponListAdapter>() {
 
     companion object {
+        private const val EXTRA_REQUESTED_TYPE = "requestedCouponType"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, CouponListActivity::class.java)
             )
         }
+
+        /**
+         * Opens the list and then the category of the given coupon type ("1", "2", "3"), if the
+         * loaded list contains it. Otherwise the user stays on the list.
+         */
+        @JvmStatic
+        fun start(context: Context, type: String) {
+            context.startActivity(
+                Intent(context, CouponListActivity::class.java)
+                    .putExtra(EXTRA_REQUESTED_TYPE, type)
+            )
+        }
     }
+
+    private var inForeground = false
+
+    // The list entry that matches the requested type, held until the screen is in the foreground.
+    private var requestedCoupon: CouponListBean? = null
 
     /**
      * The title is given as a string resource id through the Any? return type.
@@ -50,6 +70,17 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(mContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openRequestedCoupon()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun loadNetData() {
@@ -82,6 +113,7 @@
                                 // No page argument is sent, so this turns off load-more when the
                                 // list does not fill a page.
                                 adapter.disableLoadMoreIfNotFullPage()
+                                resolveRequestedType(list)
                             }
                         } catch (e: Exception) {
                             // Any exception from the update is only printed, and the adapter keeps
@@ -96,19 +128,8 @@
     override fun createAdapter(): CouponListAdapter {
         return CouponListAdapter().apply {
             setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int ->
-                // 优惠券模块
-                var index: String = "couponAppoi"
-                // The cast requires every adapter item to be a CouponListBean. Type "2" gives
-                // couponReplace and "3" gives coupon-snack. Any other value, including null, keeps
-                // the default couponAppoi that type "1" also gives.
-                when ((adapter.data[i] as CouponListBean).type) {
-
-                    "1" -> index = "couponAppoi"
-                    "2" -> index = "couponReplace"
-
-                    "3" -> index = "coupon-snack"
-                }
-                CouponTypeAty.start(view.context, index)
+                // The cast requires every adapter item to be a CouponListBean.
+                openCategory(view.context, adapter.data[i] as CouponListBean)
             }
         }
     }
@@ -118,5 +139,42 @@
      */
     override fun getEmptyView(): View? = null
 
+    /**
+     * Looks up the type named at start in a freshly applied list. A type that is not there is
+     * forgotten, so that a later refresh does not open a category unexpectedly.
+     */
+    private fun resolveRequestedType(list: List<*>?) {
+        val requested = intent.getStringExtra(EXTRA_REQUESTED_TYPE) ?: return
+        requestedCoupon = list?.filterIsInstance<CouponListBean>()
+                ?.firstOrNull { it.type == requested }
+        if (requestedCoupon == null) {
+            intent.removeExtra(EXTRA_REQUESTED_TYPE)
+        } else {
+            openRequestedCoupon()
+        }
+    }
+
+    private fun openRequestedCoupon() {
+        if (!inForeground) return
+        val coupon = requestedCoupon ?: return
+        // Cleared first, so that coming back to the list does not open the category again.
+        requestedCoupon = null
+        intent.removeExtra(EXTRA_REQUESTED_TYPE)
+        openCategory(this, coupon)
+    }
+
+    private fun openCategory(context: Context, coupon: CouponListBean) {
+        CouponTypeAty.start(context, moduleKeyOf(coupon.type))
+    }
+
+    /**
+     * 优惠券模块. Type "1" and any unknown or null type give couponAppoi.
+     */
+    private fun moduleKeyOf(type: String?): String = when (type) {
+        "2" -> "couponReplace"
+        "3" -> "coupon-snack"
+        else -> "couponAppoi"
+    }
+
 
 }
